Screens built with ViewBuilder cannot scroll. When the content is taller than the space the screen gets, the part that does not fit is out of reach. Wrapping the finished view from outside is a poor answer, because the header and footer views then scroll away too. A screen should be able to ask for vertically scrolling content while its header view and footer view stay in place and keep their height. Content that is shorter than the available space should still fill it. Screens that do not ask for this must be built as they are today.

At present build creates a vertical LinearLayout, adds headerView if there is one, then contentRoot, then footerView. contentRoot goes straight into that root and is then sized by matchAll. Nothing in this chain scrolls: a LinearLayout gives its children the height it has, and whatever does not fit is clipped. A form or a long text on a small display therefore loses its lower part, and the user has no way to reach it.

A caller could put the view returned by build into a ScrollView, but that view already contains the header and the footer, so both would move with the content. A caller could also swap contentRoot, which is a public var, but its type is LinearLayout, so a ScrollView cannot take its place. build is the only point where the content is separate from the header and footer and is about to get its parent, so the extra container belongs there.

I therefore add a private flag, isScrollable, and a chained method, scrollable, that sets it. I do not create the ScrollView inside scrollable itself, because contentRoot can still be replaced before build runs, and an early wrapper would then hold the wrong layout. A flag read in build also makes the position of the call in the chain irrelevant. The method takes a Boolean that defaults to true, so a caller can pass a condition without breaking the chain.

The sizes matter more than the wrapper. If the ScrollView were matched to the root's full height, it would take all the room below the header and leave none for the footer. I give it height 0 and weight 1 instead, so the root first measures the header and footer and then hands the remainder to the ScrollView. If the root is itself measured with only a maximum height, as can happen in a dialog, LinearLayout measures such a child by its content and shrinks it only when the total exceeds the maximum, so that case works too.

Take a root 1800 px tall with a headerView of 150 px, a footerView of 120 px and content that needs 2400 px. Assuming matchAll probably sets MATCH_PARENT in both directions, contentRoot now gets 1650 px, 750 px of the content are unreachable and the footer is left with nothing. With scrollable, the ScrollView gets 1800 - 150 - 120 = 1530 px, contentRoot is measured at its full 2400 px, and the user can scroll through the other 870 px while the footer stays on screen.

Short content is the opposite case. With the same header and footer and 600 px of content, a plain ScrollView would leave contentRoot at 600 px. Its background would stop there, and a spacer from space(0), which probably relies on leftover height, would collapse. Setting isFillViewport stretches contentRoot to the 1530 px of the viewport, so such layouts keep working. When the content is taller than the viewport there is no leftover height, and such a spacer rightly shrinks to nothing.

Two limits deserve a comment on the method. As the existing comment says, addHeader puts its view inside contentRoot, so that view scrolls with the rest, and only headerView stays fixed. A screen that uses addHeader, as the appointment screen does, would have to set headerView if it wants a fixed header. Scrolling is also vertical even when the content is laid out horizontally, because ScrollView supports no other direction. Without the flag, build still takes the same two calls on contentRoot, so existing callers get the same view tree.

A test should pin down both trees. Without scrollable, contentRoot is a direct child of the root. With it, the children are headerView, a ScrollView and footerView in that order, and the ScrollView's only child is contentRoot. Measuring the root at exactly 1800 px with the sizes above should give a ScrollView of 1530 px, with contentRoot at 2400 px for the long content and 1530 px for the short one. A last case should check that scrollable(false) after scrollable() restores the plain tree.

@@ -3,6 +3,8 @@
  * the builder so calls can be chained. build wraps the optional headerView, then contentRoot, then
  * the optional footerView in a new vertical LinearLayout. Calls therefore add views in the order
  * they are made. build should be called once, because contentRoot can belong to only one parent.
+ * After a call to scrollable, build puts contentRoot in a ScrollView, so that headerView and
+ * footerView stay in place while the content scrolls between them.
  */
 package app.elrifen.core.widgets
 
@@ -11,8 +13,10 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.elrifen.core.draw.XDrawable
 import app.elrifen.core.extension.H
@@ -40,6 +44,9 @@
     var headerView: View? = null
     var footerView: View? = null
 
+    // set by scrollable and read by build, which then puts contentRoot in a ScrollView
+    private var isScrollable = false
+
     init {
         contentRoot.orientation = LinearLayout.VERTICAL
     }
@@ -241,6 +248,17 @@
         return this
     }
 
+    /**
+     * Lets content that is taller than the available space scroll. Only contentRoot moves, while
+     * headerView and footerView stay in place. A view added with addHeader is part of contentRoot,
+     * so it scrolls too. Scrolling is always vertical, even if the content is laid out
+     * horizontally. This can be called at any point before build.
+     */
+    fun scrollable(value: Boolean = true): ViewBuilder {
+        isScrollable = value
+        return this
+    }
+
     fun build(): View {
         var root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
@@ -249,9 +267,20 @@
             root.addView(headerView)
         }
 
-        root.addView(contentRoot)
-        // contentRoot is matched only after it is attached to the new root.
-        contentRoot.matchAll()
+        if (isScrollable) {
+            val scrollView = ScrollView(context)
+            // Stretches content that is shorter than the ScrollView, so that space(0) still has
+            // room to take.
+            scrollView.isFillViewport = true
+            scrollView.addView(contentRoot, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            // Height 0 with weight 1 gives the ScrollView only what the header and footer leave.
+            root.addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        } else {
+            root.addView(contentRoot)
+            // contentRoot is matched only after it is attached to the new root.
+            contentRoot.matchAll()
+        }
 
         if (footerView != null) {
             root.addView(footerView)
